A recalculated price response carries a real price for each item and a separately stored real price sum, and the two need not agree. Today nothing in the entity helps a caller notice that: whoever wants to know must walk the item list and add doubles by hand, which introduces rounding noise. Let callers ask the entity's data for the total of the item real prices, for how far the stored sum lies from it, and for whether the two agree to within less than half a cent. Stored values and existing accessors must behave exactly as they do now.

The header comment is frank about the situation: sumRealPrice and sumDiscountPrice are stored values that need not equal the sum of the realPrice entries in shopVoList, and no total is computed here. The setter for sumRealPrice simply assigns what it is given. So a response can hold items that add up to one amount and a sum that says another, and the object offers no way to notice. That matters because RechargeActivity puts getSumRealPrice straight into two of its price views, and a user reads that figure as the total.

A caller could do the check itself, but the obvious loop over doubles is a trap. Take two items at 0.1 and 0.2 with a stored sum of 0.3. Adding the doubles gives 0.30000000000000004, and comparing that with 0.3 by equality reports a mismatch that does not exist. Each screen that wanted the check would have to find this out again. The entity's data already holds both sides of the comparison, so the arithmetic belongs there, once.

I want three answers: the item total, the signed gap between the stored sum and that total, and a plain yes or no. The total is useful for showing, the gap says which side is higher, and the boolean saves callers from choosing their own threshold. The gap is stored sum minus items, so a negative value means the items add up to more than the stored sum claims. I put that in the comment, since the sign is the one thing a caller could easily get backwards.

The adding is done in BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 19.9 becomes exactly 19.9; the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The conversion of one price sits on the item bean beside its realPrice, package-private, because only the summing needs it. The public methods still return double, in line with the other prices, so callers do not have to deal with a second number type.

Exact decimal adding alone does not settle agreement, because the stored sum may itself have been produced by adding doubles somewhere. If it arrives as 0.30000000000000004 while the items add up to 0.3, an exact comparison would again say no. I therefore accept any gap whose absolute value is strictly below 0.005. A real difference of one cent is 0.01 and still fails, and so does a gap of exactly 0.005. Rounding both sides to two places first would be an alternative, but two nearly equal values on either side of a rounding boundary could then land a cent apart, so comparing the gap is steadier.

Working through two inputs shows the effect. With items 0.1 and 0.2 and a stored 0.3, the total comes out as 0.3, the gap as 0.0 and the answer is yes. With items 20.0 and 15.5 and a stored 30.5, getSumRealPrice returns 30.5 today and gives no hint that anything is off. It will go on returning 30.5, but the total will be 35.5, the gap -5.0 and the answer no.

I considered having the setter or getter of sumRealPrice correct the value, and rejected it. The header deliberately describes the sums as stored, and which side is right in a disagreement is not something this class can decide. One thing to check before any screen acts on the answer is whether an item's realPrice covers its whole quantity or a single unit; in the latter case a gap could be legitimate. Reporting without altering keeps that decision with the caller.

Edge cases follow from the fields. An unset shopVoList is null, and I treat it like an empty list: the total is 0.0, so an untouched bean agrees with its own unset sum of 0.0, while a stored 12.0 without items does not agree. NaN or an infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since neither is a price.

The names avoid the get and is prefixes on purpose. This object is probably filled from JSON by a mapping library, and some of those treat such methods as properties; computed values should not look like part of the response. The tolerance is a static constant for a similar reason, as it is not data of one response. The header sentence claiming that no total is computed here stops being true, so it has to be reworded, while the statement that the sums may differ from the items stays.

A test should pin the 0.1 and 0.2 case, the 30.5 case with its negative gap, a gap of one cent, a gap of exactly 0.005, a null list and an empty one. It should also confirm that getSumRealPrice returns the value that was set after all three questions have been asked, in agreement and in disagreement alike.

@@ -1,11 +1,13 @@
 /*
  * Holds a recalculated price response. The EntityBean has per-item real prices in shopVoList, an
- * OrderPriceBean of freight, yh and real prices, and two sums. No total is computed here:
- * sumRealPrice and sumDiscountPrice are stored values that need not equal the sum of the realPrice
- * entries in shopVoList, and each unset double reads 0.0.
+ * OrderPriceBean of freight, yh and real prices, and two sums. sumRealPrice and sumDiscountPrice
+ * are stored values that need not equal the sum of the realPrice entries in shopVoList, and each
+ * unset double reads 0.0. The EntityBean can add up those entries and tell whether sumRealPrice
+ * agrees with them, but doing so never changes a stored value.
  */
 package com.talrivel.newdemo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefreshPriceEntity {
@@ -39,6 +41,11 @@
     }
 
     public static class EntityBean {
+
+        /**
+         * A gap below half a cent is taken for double rounding, not for a different price.
+         */
+        private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.005");
 
         private List<ShopVoListBean> shopVoList;
         /**
@@ -81,6 +88,43 @@
         }
 
         /**
+         * Adds up the realPrice of every entry in shopVoList in decimal, so 0.1 and 0.2 give 0.3.
+         * A missing or empty list gives 0.0. The stored sumRealPrice plays no part.
+         */
+        public double addUpItemRealPrices() {
+            return itemRealPriceTotal().doubleValue();
+        }
+
+        /**
+         * Returns the stored sumRealPrice minus the item total: positive when the stored sum is
+         * higher, negative when the items add up to more.
+         */
+        public double sumRealPriceGap() {
+            return realPriceGap().doubleValue();
+        }
+
+        /**
+         * Tells whether the stored sumRealPrice agrees with the items, ignoring gaps below half a cent.
+         */
+        public boolean sumRealPriceMatchesItems() {
+            return realPriceGap().abs().compareTo(SUM_TOLERANCE) < 0;
+        }
+
+        private BigDecimal realPriceGap() {
+            return BigDecimal.valueOf(sumRealPrice).subtract(itemRealPriceTotal());
+        }
+
+        private BigDecimal itemRealPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopVoList != null) {
+                for (ShopVoListBean shopVo : shopVoList) {
+                    total = total.add(shopVo.realPriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds only one item's realPrice.
          */
         public static class ShopVoListBean {
@@ -93,6 +137,13 @@
 
             public void setRealPrice(double realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            /**
+             * Converts through the decimal text of the double, so 19.9 becomes exactly 19.9.
+             */
+            BigDecimal realPriceAsDecimal() {
+                return BigDecimal.valueOf(realPrice);
             }
         }
 
